The device grouping data arrives as two flat lists that a screen cannot show as they are. Each group names its parent and has a sort value, yet nothing arranges groups under their parents or in order, and a device entry without a sort value makes sorting the devices fail. Callers should be able to get the devices in order, with unsorted entries last, and the groups both as a nested, ordered hierarchy with depths and as a flat parent-first list. Groups with an unknown parent or looping parent links must still appear. Absent lists give empty views, and received data stays untouched.

The class is a Gson model holding two lists: device entries with a sort value, and group definitions. The plain getters return whatever was parsed, in the order it arrived. The API interface delivers this object wrapped in a response through an Observable, so whoever consumes it probably has to work out the display order alone. The header comment admits the gap for groups: they have an int sort and a parentId, but nothing orders or links them.

The two halves are also uneven. DeviceSortItem is Comparable, so Collections.sort works on it, while DeviceGroup is explicitly not. And even the device half is fragile: sort there is a boxed Integer that stays null when the key is missing, and compareTo calls sort.compareTo(o.sort) directly. One entry without the key, on either side of a comparison, ends in a NullPointerException and the whole list goes unsorted.

For devices, take three entries with sort values 5, missing and 2. Under the present compareTo, ordering them throws as soon as the middle entry is compared with a neighbour. With missing values placed after present ones, the same input comes out as 2, 5, missing. Two entries that both lack a value compare as 0, so the comparison stays symmetric, which Collections.sort needs.

I put that rule in compareTo rather than in a separate comparator, because anyone who already calls Collections.sort on the entries then gets the same order as the new view. Results for entries that both have a value do not change, since that path still ends in the same Integer comparison. The getSort accessor keeps its behaviour of unboxing the field; returning an invented number there would hide the difference between a real 0 and a missing key. The field comment has to say so, because it currently claims that compareTo needs the value set.

For groups, a plain sort is not enough. Suppose the list arrives as Garage (id g3, parent g1, sort 2), Home (g1, no parent, sort 2), Garden (g2, parent g1, sort 1) and Office (g4, parent "0", sort 1). Sorting on the int alone gives Garden, Office, Garage, Home, which puts two subgroups ahead of the group that contains them. The sort value only makes sense among siblings, so linking by parentId has to be part of the answer.

With a tree, the same input gives Office and Home at the top level, and Garden then Garage under Home. Flattened, that reads Office, Home, Garden, Garage with depths 0, 0, 1, 1. That is the order a list with indentation wants, and the nested form suits an expandable view, so I offer both and derive the flat one from the tree so that they cannot disagree.

Building it takes two passes. First I copy the groups, sort the copy and make one node for each, indexed by id. Then I walk the nodes in that sorted order and attach each to its parent. Because the walk is already ordered, top-level nodes and every list of children fill up in ascending order with no further sorting. Collections.sort is stable, so groups with equal sort values keep the order they arrived in.

I considered storing children directly on DeviceGroup. That class is read by Gson, and an extra field would join the stored and transmitted shape unless I marked it transient; it would also go stale if someone called setParentId or setDeviceGroups afterwards. A separate node type keeps the model as it is. For the same reason I add no field to the outer class and build the views on each call. Gson fills fields directly rather than going through setters, so computing the tree in setDeviceGroups would miss the usual case anyway.

The parent reference is just a string, so it can point at nothing. In the example, "0" matches no id; a null or empty parent probably means the same thing, but I do not want to hard-code any marker. The rule is simply that a parent which cannot be found leaves the group at the top level. Groups with a null id are left out of the index, because otherwise a group with a null parent would be attached to one of them by accident. They still get a node and still appear.

Loops are the harder case. If group A (sort 1) names B as parent and B (sort 2) names A, a version that only starts from groups without a parent would never reach either, and both would silently vanish. Before attaching a node, I check whether the intended parent already sits inside that node, walking upwards through the links made so far. A goes under B first; then B finds that A is within it and stays at the top level. The result is B followed by A, both present. A group that names itself is caught by the same check and also stays at the top level.

That check always terminates, because links are only made when they do not close a loop, so the chain upwards is finite at every step. Which member of a loop ends up on top is somewhat arbitrary, but it is deterministic for a given list, and such data is wrong to begin with. Keeping every group reachable matters more than the choice of the top one. Duplicate ids are not expected; if they occur, children attach to the later of the two in sort order, and both groups are still listed.

Both views work on copies, so getAllDeviceListSort and getDeviceGroups keep returning the received lists, including null when the key is absent. The new views return an empty list in that situation, since a caller iterating over a display order gains nothing from a null. The children list exposed by a node is wrapped as unmodifiable, so that code drawing the tree cannot break the relation between children and depth. The objects inside are the same DeviceGroup instances, not clones, so identity is preserved for selection handling.

Making DeviceGroup Comparable mirrors DeviceSortItem and lets callers sort siblings themselves. Its int sort is 0 when absent, so those groups come ahead of positive values, unlike a device entry with a missing sort, which goes last. I cannot tell an absent 0 from an explicit one without changing the field type, and I leave the type alone; the class comment should spell out the difference. The header and parentId comments also need correcting, as both say that no linking takes place.

Tests should pin the four-group example in its nested and flat forms with depths, the three-entry device example, and equal sort values keeping arrival order. They should also cover the two-group loop, a group that is its own parent, absent lists giving empty views, and the received lists keeping their order after the views have been requested. A round trip through Gson is worth a check too, to show that the JSON gains no keys.

@@ -1,17 +1,22 @@
 /*
  * Carries device grouping data as two lists read by Gson: per-device sort entries and group
  * definitions. DeviceSortItem is Comparable on its sort value, so allDeviceListSort can be ordered
- * with Collections.sort. DeviceGroup holds its own int sort and a parentId that links groups, but
- * nothing in this class orders or links them. Each list is null when its key is absent.
+ * with Collections.sort. DeviceGroup is Comparable on its own int sort and names its parent through
+ * parentId; getGroupTree links the groups by it. Each list is null when its key is absent.
  */
 package com.zennetra.picamera.skyhttp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 设备分组列表
+ * The plain getters return the lists as received; the ordered and tree views are built per call.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class DeviceGroupList {
@@ -28,12 +33,70 @@
         this.allDeviceListSort = allDeviceListSort;
     }
 
+    /**
+     * Returns a new list of the device entries in ascending sort order, entries without a sort
+     * value last. Empty when allDeviceListSort is absent.
+     */
+    public List<DeviceSortItem> getOrderedDevices() {
+        List<DeviceSortItem> ordered = new ArrayList<>();
+        if (allDeviceListSort != null) {
+            ordered.addAll(allDeviceListSort);
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
     public List<DeviceGroup> getDeviceGroups() {
         return deviceGroups;
     }
 
     public void setDeviceGroups(List<DeviceGroup> deviceGroups) {
         this.deviceGroups = deviceGroups;
+    }
+
+    /**
+     * Links the groups by parentId and returns the top-level ones, siblings in ascending sort
+     * order. A group whose parent is unknown, or whose parent link would close a loop, is placed
+     * at the top level, so every group appears once. Empty when deviceGroups is absent.
+     */
+    public List<GroupNode> getGroupTree() {
+        List<GroupNode> roots = new ArrayList<>();
+        if (deviceGroups == null) {
+            return roots;
+        }
+        List<DeviceGroup> ordered = new ArrayList<>(deviceGroups);
+        Collections.sort(ordered);
+
+        List<GroupNode> nodes = new ArrayList<>();
+        Map<String, GroupNode> nodesById = new HashMap<>();
+        for (DeviceGroup group : ordered) {
+            GroupNode node = new GroupNode(group);
+            nodes.add(node);
+            if (group.getId() != null) {
+                nodesById.put(group.getId(), node);
+            }
+        }
+        for (GroupNode node : nodes) {
+            GroupNode parent = nodesById.get(node.group.getParentId());
+            if (parent == null || parent.isWithin(node)) {
+                roots.add(node);
+            } else {
+                node.parent = parent;
+                parent.children.add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Flattens getGroupTree: each group is followed directly by its subgroups.
+     */
+    public List<DeviceGroup> getGroupsInDisplayOrder() {
+        List<DeviceGroup> ordered = new ArrayList<>();
+        for (GroupNode root : getGroupTree()) {
+            root.appendTo(ordered);
+        }
+        return ordered;
     }
 
     // Static nested, so it can be created without an outer DeviceGroupList instance.
@@ -43,8 +106,8 @@
         @SerializedName("id")
         private String id;
         /**
-         * sort is a boxed Integer, so it stays null when the key is missing; compareTo and getSort
-         * both unbox it and need it set.
+         * sort is a boxed Integer, so it stays null when the key is missing; getSort unboxes it
+         * and needs it set, while compareTo places such an entry last.
          */
         @SerializedName("sort")
         private Integer sort;
@@ -53,10 +116,17 @@
 
         /**
          * Orders ascending by sort: an item with sort 2 against one with sort 5 gives a negative
-         * result, so after sorting the 2 comes first. Equal sort values compare as 0.
+         * result, so after sorting the 2 comes first. Equal sort values compare as 0. An item
+         * without a sort value comes after every item that has one.
          */
         @Override
         public int compareTo(DeviceSortItem o) {
+            if (sort == null) {
+                return o.sort == null ? 0 : 1;
+            }
+            if (o.sort == null) {
+                return -1;
+            }
             return sort.compareTo(o.sort);
         }
 
@@ -101,9 +171,9 @@
         }
     }
 
-    // Unlike DeviceSortItem, sort here is a primitive int that defaults to 0 when absent, and the
-    // class is not Comparable.
-    public static class DeviceGroup {
+    // Unlike DeviceSortItem, sort here is a primitive int that defaults to 0 when absent, so such
+    // groups come ahead of those with a positive sort instead of last.
+    public static class DeviceGroup implements Comparable<DeviceGroup> {
         @SerializedName("createTime")
         private String createTime;
         @SerializedName("description")
@@ -115,8 +185,8 @@
         @SerializedName("id")
         private String id;
         /**
-         * parentId refers to another group's id by value only; no lookup or check of that link
-         * happens here.
+         * parentId refers to another group's id by value only; getGroupTree resolves it, and a
+         * value that matches no group leaves this one at the top level.
          */
         @SerializedName("parentId")
         private String parentId;
@@ -127,6 +197,14 @@
         @SerializedName("userId")
         private String userId;
 
+        /**
+         * Orders ascending by sort. Only meaningful between groups that share a parent.
+         */
+        @Override
+        public int compareTo(DeviceGroup o) {
+            return Integer.compare(sort, o.sort);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -199,4 +277,41 @@
             return userId;
         }
     }
+
+    // A group with its place in the hierarchy. Built by getGroupTree, never read by Gson.
+    public static class GroupNode {
+        private final DeviceGroup group;
+        private final List<GroupNode> children = new ArrayList<>();
+        private GroupNode parent;
+
+        private GroupNode(DeviceGroup group) {
+            this.group = group;
+        }
+
+        public DeviceGroup getGroup() {
+            return group;
+        }
+
+        public List<GroupNode> getChildren() {
+            return Collections.unmodifiableList(children);
+        }
+
+        /**
+         * Counts the groups above this one, so a top-level group has depth 0.
+         */
+        public int getDepth() {
+            return parent == null ? 0 : parent.getDepth() + 1;
+        }
+
+        private boolean isWithin(GroupNode other) {
+            return this == other || (parent != null && parent.isWithin(other));
+        }
+
+        private void appendTo(List<DeviceGroup> target) {
+            target.add(group);
+            for (GroupNode child : children) {
+                child.appendTo(target);
+            }
+        }
+    }
 }
